The deputy keeps a shared table of ICXSessionUtil objects keyed by session id, but nothing can read it by id: the only way to reach a util is to hold the deputy itself. A caller cannot ask which util is live for a given session id, or how many sessions are registered. The table is also not reliable enough to answer those questions. When a newer deputy has taken over a session id, unbinding the older deputy deletes the newer one's entry. Please add a lookup by session id, a registered-session count and a per-deputy "still registered" check, and make sure an outdated deputy no longer removes a newer registration.

Today the constructor puts the util into the static `icxsessions` Hashtable under the session id. `getICXSessionUtil` returns the deputy's own `_util` field, and `freeAllWebAppsContext` walks every key to free each context. Nothing ever reads a single entry back by id for a caller. The table is effectively write-only bookkeeping, apart from the bulk free. A servlet that has a session id but no deputy in hand has no way to reach the registered util, and an administrative page has no way to tell how many sessions are registered.

Adding a reader by id is only useful if the table says the right thing, and in one case it does not. The field comment says a new deputy with the same id replaces the earlier entry. But `valueUnbound` removes the entry whenever `icxsessions.get(mSessId) != null`. It never checks that the value is this deputy's own `_util`. Suppose deputy A registers id "s1" with util U1, and deputy B later registers "s1" with U2. When A is then unbound, `get("s1")` returns U2, which is non-null, so A removes B's entry and then frees U1. After that a lookup of "s1" would return null even though B is still live, and B's later unbinding finds nothing to remove. A lookup feature built on that table would report stale absences.

So the removal condition becomes an identity check: the entry is removed only when `icxsessions.get(mSessId) == _util`. In the same example, A's unbinding now sees U2 != U1, leaves the entry alone and still frees U1. A lookup of "s1" returns U2 until B itself is unbound. When the same util object is re-registered under the same id, the identity check passes and behaviour is exactly as before. I also wrap the get and remove in a block synchronized on `icxsessions`. Hashtable already locks on itself per call, so this makes the check and the removal one step, and a concurrent constructor for the same id cannot slip in between and have its fresh entry removed. Freeing `_util` stays outside that block and unconditional, as it is now. An outdated deputy must still release its own context, or it would leak.

I considered storing deputies instead of utils in the table, which would make "is this mine" trivial. The table is package-visible, though, and `freeAllWebAppsContext` casts its values to ICXSessionUtil. Changing the value type could break other code in the package that probably reads it. Comparing utils by identity gets the same answer without touching what the table holds.

The new surface is small. There is a static lookup that returns the registered util for a session id. It returns null for an unknown id, and also for a null id, because `Hashtable.get(null)` would otherwise throw NullPointerException. There is a static count of registered sessions, which is simply the table size. There is also an instance check telling a deputy whether its own util is still the one registered for its id. That check returns false when either field is null rather than throwing. I name the lookup differently from the existing instance `getICXSessionUtil()`. A static overload with the same name would compile, but it reads confusingly next to the call sites that use the instance method on a deputy. Existing callers are untouched: `getICXSessionUtil()`, the constructor, `valueUnbound()` and `freeAllWebAppsContext()` keep their signatures. For every case where no other deputy has replaced the entry, they behave as before.

I considered making `freeAllWebAppsContext` also clear the table, to address its noted double free. That concerns releasing contexts, not looking them up, and it would change what the bulk free leaves behind for later callers. It stays as it is, and its comment remains true.

The comments need to follow the behaviour. The field comment gains a note that unbinding the earlier deputy leaves the newer entry in place. The comment in `valueUnbound` now says removal happens only when the entry belongs to this deputy's util. "Only this method removes entries" is still true, so it stays. The class description gains a line saying the registered util can be looked up by session id.

Edge cases worth pinning in a test: a lookup with a null id returns null without an exception; a lookup for an id never registered returns null. After A and B register "s1" with different utils, the count is 1, A reports not registered and B reports registered. Unbinding A then keeps the lookup returning U2 and the count at 1, and unbinding B drops the count to 0. Re-registering the same util under the same id and unbinding the first deputy removes the entry, as today.

A test should also confirm that A's unbinding still frees U1 in the replaced case. That free is the one thing the outdated deputy is still responsible for, and it must not be lost to the new identity check.

@@ -9,6 +9,7 @@
  * OAM WebUI Framework                                                             <BR>
  * <B>Description: </B>                                                            <BR>
  * This class is Deputy of ICXSessionUtil and keeps track of it per session id.    <BR>  
+ * The ICXSessionUtil registered for a session id can be looked up statically.     <BR>
  ***************************************************************************/
 public class ICXSessionDeputy
 {
@@ -16,7 +17,8 @@
   ICXSessionUtil _util = null;
   /**
    * Static table shared by all deputies and keyed by session id. A new deputy with the same id
-   * replaces the earlier entry.
+   * replaces the earlier entry; unbinding the earlier deputy afterwards leaves the newer entry
+   * in place.
    */
   static Hashtable icxsessions = new Hashtable();
   public static final String RCS_ID=
@@ -46,14 +48,34 @@
   }
 
   /**
+   * This method tells whether the ICXSessionUtil of this deputy is still the one
+   * registered for its session id.
+   * @return true if the session id is mapped to this deputy's ICXSessionUtil.
+   */
+  public boolean isRegistered()
+  {
+    if (mSessId == null || _util == null)
+      return false;
+    return icxsessions.get(mSessId) == _util;
+  }
+
+  /**
    * This method will Unbound the ICXSessionUtil to release the WebApps
    * JDBC Context.
    */ 
   public void valueUnbound()
   {
-    // The entry is removed before its context is freed. Only this method removes entries.
-    if (icxsessions != null && mSessId != null && icxsessions.get(mSessId) != null)
-      icxsessions.remove(mSessId);
+    // The entry is removed before its context is freed, but only when it still holds this
+    // deputy's util; a newer deputy registered under the same id keeps its entry. Only this
+    // method removes entries.
+    if (icxsessions != null && mSessId != null && _util != null)
+    {
+      synchronized (icxsessions)
+      {
+        if (icxsessions.get(mSessId) == _util)
+          icxsessions.remove(mSessId);
+      }
+    }
     if(_util != null)
       _util.freeWepAppsContext();
   }
@@ -76,6 +98,29 @@
     }
   }
 
+  /**
+   * This method returns the ICXSessionUtil registered for a session id.
+   * @param sessId The session id to look up.
+   * @return The registered ICXSessionUtil, or null if none is registered
+   *         or sessId is null.
+   */
+  public static ICXSessionUtil lookupICXSessionUtil(String sessId)
+  {
+    if (sessId == null)
+      return null;
+    return (ICXSessionUtil) icxsessions.get(sessId);
+  }
+
+  /**
+   * This method returns the number of session ids that currently have a
+   * registered ICXSessionUtil.
+   * @return The number of registered sessions.
+   */
+  public static int getRegisteredSessionCount()
+  {
+    return icxsessions.size();
+  }
+
 }
 
 // .................... End Of File ..............//
